The shared screen-test base can serve pages locally, but tests learn nothing about what was actually fetched from those servers. A page the function does not know breaks the handler instead of coming back as a clean "not found". Every test that checks the store version also has to build the store page and re-point the store address by hand.

The local servers should log every path asked of them for the current test and answer unknown paths with 404. Tests also need a simple way to serve a store page with a chosen version, and to assert or wait for a given number of requests.

Today serveLocally starts a server on a free port and installs one handler for "/". The handler strips the leading slash from the request path and passes the rest to the test's function. It sends 200 with the exact length of the returned bytes, writes them and closes the exchange. Beyond that the server is silent. A test that wants to know whether a screen fetched an image, or fetched it twice, has no record to look at. It can only watch the screen's own state and guess.

The second weakness sits in the same handler. If the function returns null for a path it does not recognise, the handler reads page.length on null and throws a NullPointerException inside the server's thread. The HTTP server probably drops the connection without any status line. The screen under test then sees an I/O failure instead of an ordinary missing page. So a test cannot model "this image does not exist" cleanly; it has to invent placeholder bytes for every path it does not care about.

Third, the store version check. Before every test, setUpHost points VersionCheckTask.storePageUrl at "http://localhost:1/details?id=", a closed port. A start-screen test that wants a real answer serves a page built around a div with itemprop softwareVersion. It then has to aim the static URL at its own server, reading the port back through getAddress as the serveLocally comment suggests. That markup and that re-pointing belong to the program's store check, not to any one test, so they fit in the base.

I want one request log shared by every server a test starts. serveLocally is static and is called from lambdas and static contexts, so the log has to be a static field. A per-instance list would not be reachable from the handler. The handler runs on the server's own thread while the test thread reads, so I wrap an ArrayList with Collections.synchronizedList. The one place that iterates it, the counting helper, holds the list's lock, as that wrapper requires. Because the field is static it outlives each test, like storePageUrl, so setUpHost clears it first thing. Every test then starts from an empty log.

I log the path before the page is looked up. A request for a missing page is still a request, and a test asserting that an unknown image was tried should see it counted. The logged form is the same string the function receives: the path without its leading slash and without any query. A request for /btn1 is logged as btn1, and the store request for /details?id=... is logged as details.

For the null case I send 404 with a response length of -1, which tells the server no body follows, and then close the exchange as before. When the function returns bytes, nothing changes: 200, the exact length, the whole body written, then close. Existing tests return a page for every path, so they get the same responses as today.

Take a function that returns some bytes for "btn1" and null for everything else, and a screen that asks for /btn2. Today the handler throws on page.length and the client probably sees a dropped connection. With the change the client gets a 404 with an empty body, requestCount("btn2") is 1 and requestCount("btn1") is 0. If the screen then loads /btn1 twice, requestCount("btn1") is 2, and assertRequested("btn1", 1) fails with a message naming btn1.

I also considered giving serveLocally a separate status function, so a test could return any code. That widens a signature every caller already uses, for a need nobody has today. "Known path gives the page, unknown path gives 404" covers the real case of a missing image, and returning null is the obvious way for a function to say "nothing here".

For addresses I add localUrl(server, path). It builds "http://localhost:" plus the server's bound port, a slash and the path. This is the address tests would otherwise assemble from getAddress. Using "localhost" keeps it matching the name the server is bound to in serveLocally.

The store helper, serveStorePage, takes a Supplier of the version string. It serves every path with the softwareVersion div built from that supplier at the moment of each request. That matters because a test may change the version between checks, as the existing test does through a one-element array. The helper then sets VersionCheckTask.storePageUrl to localUrl(server, "details?id="), keeping the path and query shape of the closed-port default so the app can go on appending its id. With a version of "1.0.5" the body is the softwareVersion div around 1.0.5. The static URL becomes the server's port followed by /details?id=. I leave the reset alone: setUpHost already sets the closed-port URL before every test, and that remains what undoes the helper.

Counting and assertion come as requestCount(path), which counts exact matches under the list's lock, and assertRequested(path, times), which compares with assertEquals and a message naming the path. Many requests come from background threads or timers, so I also add awaitRequested. It uses waitUntil until the count reaches at least the expected number, then asserts the exact count. waitUntil still gives up after 10000 ms in rounds of 100 ms and just returns. If the request never comes, the assertion fails with the real count. If more than expected have already arrived when the wait ends, it fails too. A surplus request arriving after the wait is not caught, and the comment says only what the code does.

One edge case is a server from an earlier test that is still running and gets a late request after the next setUpHost cleared the log. Such a request would be counted in the new test. Tests probably stop their servers when they finish, and a server from an earlier test is on a different port from any the new test asked for, so this should stay rare. Still, it is the reason I clear at the start rather than trusting the previous test's end. Another edge: a page of zero bytes still takes the 200 branch, as before, since only null means missing.

Nothing a caller uses changes shape. serveLocally keeps its signature and return value, set, offline, open, idle, waitUntil, click and the two existing assertions are untouched, and the comments at the top of the file, on the class and on serveLocally are updated to mention the log, the 404 answer and the store page. A test using these helpers should pin down three things. An unknown path is answered 404 and still logged. The count for a path rises once per request. After serveStorePage, the start screen's version check reaches the local server and sees the supplied version.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric base for the screen tests. Before each test it grants the three permissions,
  * sets VersionCheckTask's static store URL, and copies every value of the template's first data
- * element into the VideoChatApp preferences. Its helpers let tests change a setting, go offline,
- * open a screen through its whole start-up, run or wait on the main looper, click and collect the
- * activity started, serve pages locally, and assert on timers and on started screens.
+ * element into the VideoChatApp preferences, and empties the log of local requests. Its helpers let
+ * tests change a setting, go offline, open a screen through its whole start-up, run or wait on the
+ * main looper, click and collect the activity started, serve pages locally (unknown paths answered
+ * 404, every path logged) or a store page with a chosen version, and assert on timers, on started
+ * screens and on the requests the local servers received.
  */
 package com.belbenor.mimi;
 
@@ -24,11 +26,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,7 +51,7 @@
 
 /**
  * The screens' tests start with the settings of stubs/remote_config.json, all permissions granted,
- * online, and the store page pointed at a closed local port.
+ * online, the store page pointed at a closed local port, and no local request logged yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -54,9 +60,17 @@
      */
     public Application app;
 
+    /**
+     * Every path asked of a server from serveLocally in this test, without its leading slash, in the
+     * order the requests arrived. The servers' threads add to it while the test thread reads it.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The log is static like the store URL below, so it is emptied here before every test.
+        requested.clear();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Being static, the URL outlives each test, so it is set again here before every test,
@@ -129,21 +143,78 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A local web server that answers each path with the page given for it. */
+    /**
+     * A local web server that answers each path with the page given for it, or with 404 Not Found
+     * when the function gives null. Every path asked is logged for requestCount.
+     */
     public static HttpServer serveLocally(Function<String, byte[]> pages) throws IOException {
         // Port 0 lets the system choose a free port, which tests read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // The leading slash is dropped, so a request for /btn1 passes btn1 to the function.
-            byte[] page = pages.apply(exchange.getRequestURI().getPath().substring(1));
-            // The exact length is sent in the headers, then the whole body is written and the
-            // exchange closed for each request.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // The path is logged before the page is looked up, so a request answered 404 counts too.
+            requested.add(path);
+            byte[] page = pages.apply(path);
+            if (page == null) {
+                // A length of -1 tells the server that no body follows the status.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The exact length is sent in the headers, then the whole body is written.
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            // The exchange is closed for each request, whichever answer it got.
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** The address of path on a server from serveLocally, as a screen under test would fetch it. */
+    public static String localUrl(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Serves a store page whose softwareVersion is what version gives at the time of each request,
+     * and points VersionCheckTask at it; setUpHost points it back at the closed port before the
+     * next test.
+     */
+    public static HttpServer serveStorePage(Supplier<String> version) throws IOException {
+        HttpServer server = serveLocally(path -> ("<div itemprop=\"softwareVersion\">" + version.get() + "</div>").getBytes());
+        // The path and query keep the shape of the closed-port default, so the id is still
+        // appended after id=.
+        VersionCheckTask.storePageUrl = localUrl(server, "details?id=");
+        return server;
+    }
+
+    /** How many times path was asked of any server from serveLocally since this test began. */
+    public static int requestCount(String path) {
+        // The servers' threads add to the log, so it is walked under its own lock.
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Fails unless path was asked exactly times times since this test began. */
+    public static void assertRequested(String path, int times) {
+        assertEquals("requests for " + path, times, requestCount(path));
+    }
+
+    /**
+     * Waits, as waitUntil does, until path has been asked at least times times, then asserts the
+     * exact count, so a request that never comes fails here, as does a surplus already logged.
+     */
+    public static void awaitRequested(String path, int times) throws InterruptedException {
+        waitUntil(() -> requestCount(path) >= times);
+        assertRequested(path, times);
     }
 
     /** A cancelled timer runs no more tasks and takes no new one. */
